An object creation whose type cannot be resolved is currently treated as free of side effects whenever its arguments are, and code that an anonymous class body runs during creation is never considered. Clean-ups relying on this answer could drop or move a constructor call that does real work. Creations should count as side-effect free only when the type is known and safe, and no field or initializer block sits in an anonymous body.

The creation check resolves the type of the `new` expression and rejects it only when the binding is non-null and `SafeTypes.isSafeValueType` says no. A null binding therefore slips through, and the comment there states it openly: only the arguments decide. That is the wrong default for a conservative check. An unresolved type is exactly the case where I know nothing about the constructor. The comment on invocations even contrasts the two, noting that an unresolved method binding is rejected "unlike creations". I see no reason for a constructor to earn more trust than a method.

Take `new Foo(name)` where `Foo` does not resolve. Today `resolvedCreationType != null` is false, the whole condition is false, and the creation passes as long as `name` does. With the condition turned into `resolvedCreationType == null || !SafeTypes.isSafeValueType(resolvedCreationType)`, the first half is true and the answer is false. `new StringBuilder(s)` with a resolved type still goes to `SafeTypes` and passes as before, and `new java.io.File(s)` still fails.

The second gap is the anonymous body. In `new ArrayList<String>() {{ add(next()); }}` the instance initializer runs as part of the creation, yet nothing in this check looks at it. When the type is unresolved, the expression passes today on its empty argument list. When it is resolved, the outcome hangs on what `SafeTypes` makes of an anonymous binding, which still has to be checked, and I don't want the answer to depend on that. So I look at the body declarations directly and reject when any of them is an `INITIALIZER` or a `FIELD_DECLARATION`. Methods and nested types in the body don't run by being declared, so a body holding only those is left to the type check. Refusing every anonymous class would be shorter, but it would also turn away bodies that run nothing on creation.

Rejecting any field declaration is slightly coarse: a field without an initializer, or one set to a literal, is harmless. Inspecting each fragment would recover those, but a false "no" only means a clean-up is skipped, while a false "yes" can change behaviour, so I accept the coarser rule. The callers fit that reasoning: the result feeds decisions about field initializers, right-hand sides of assignments and default values for map lookups, where saying no probably just leaves the source as it is. The visible consequence is that some code with missing types on its classpath is no longer cleaned up, which is the intent.

The comment on invocations has to change too, since creations and invocations now agree on unresolved bindings. Tests should pin down an unresolved `new Foo(name)` being rejected, `new StringBuilder(s)` still being accepted, and an anonymous class with an initializer block or a field being rejected whether or not its type resolves. A method-only anonymous body is worth a case as well, to show that its result still follows the type check alone.

@@ -76,14 +76,22 @@
 			return false;
 		}
 
-		// An unresolved type (null binding) is not rejected, so only the arguments decide. A
-		// resolved type must be a safe value type: new StringBuilder(s) passes, while new
-		// java.io.File(s) fails.
+		// Field initializers and initializer blocks in an anonymous class body run as part of the
+		// creation, so a body holding any field or initializer is rejected. Methods and nested
+		// types do not run by being declared and are left to the type check below.
+		if (creation.getAnonymousClassDeclaration() != null
+				&& NodeUtils.convertToTypedList(creation.getAnonymousClassDeclaration().bodyDeclarations(), ASTNode.class)
+						.stream()
+						.anyMatch(member -> member.getNodeType() == ASTNode.INITIALIZER
+								|| member.getNodeType() == ASTNode.FIELD_DECLARATION)) {
+			return false;
+		}
+
+		// Nothing is known about the constructor of an unresolved type (null binding), so it is
+		// rejected. A resolved type must be a safe value type: new StringBuilder(s) passes, while
+		// new java.io.File(s) fails.
 		ITypeBinding resolvedCreationType = creation.resolveTypeBinding();
-		/*
-		 * A resolved created type has to be a safe value type.
-		 */
-		if (resolvedCreationType != null && !SafeTypes.isSafeValueType(resolvedCreationType)) {
+		if (resolvedCreationType == null || !SafeTypes.isSafeValueType(resolvedCreationType)) {
 			return false;
 		}
 
@@ -92,7 +100,7 @@
 	}
 
 	/**
-	 * Unlike creations, an unresolved method binding is rejected. The qualifier, then the method,
+	 * As with creations, an unresolved binding is rejected. The qualifier, then the method,
 	 * then every argument must pass. With a java.util map, map.get(key) is accepted, while
 	 * map.put(key, v) fails in SafeTypes.isSafeMethod.
 	 */
